When a double-sided furniture side requirement fails, the reported violation can blame the wrong components. If an edge has two footprints and only one is blocked, that edge still has usable space. Today any component touching that blocked footprint is reported anyway, next to the ones on the edge that really fails. The reported lists are also built in scratch collections that every instance and thread shares, and they are emptied again after the result is built. The violation should name exactly the components that block a failing edge, and it should keep them once check returns.

The check method first builds the footprints, then fills one RequirementViolation slot per footprint, using null for a clear footprint. It reduces those slots to two booleans, first and second, one per long edge. With two footprints each edge has one slot. With four, an edge counts as blocked only when both of its slots, 2i and 2i+1, are non-null. The doubleSided flag then decides whether one blocked edge is enough to fail or whether both must be blocked.

Once it has decided to fail, the collection loop ignores that per-edge result. It walks every slot and takes the violating components from every non-null one. The comment above the loop admits this and gives the case itself. Take double-sided, four footprints, results [v, null, v, v]. Edge 0 is not blocked, because its second footprint is free. Edge 1 is blocked. Yet components from slots 0, 2 and 3 are all reported. The component in slot 0 is not why the requirement fails. Someone fixing the layout would move it for nothing, or be confused that the requirement still fails after moving it.

The mismatch only shows in double-sided mode. In single-sided mode the method fails only when first and second are both true, so every edge is blocked. With four footprints that means all four slots are non-null, and the loop collects exactly the right set. With two footprints it is the same. So the fix changes reported components only for double-sided requirements where one edge is blocked and the other is partly blocked. Whether the method returns null or a violation does not change in any case.

To filter the collection I need the per-edge result in a form the loop can index. Two scalar booleans built from hard-coded slot indices cannot be looked up by footprint index. So I'll compute the number of footprints per edge from the footprint count: one when there are two footprints, two when there are four, mirroring the existing `footprints.length == 2` test. Then I fill a boolean per edge that is true only when every slot of that edge is non-null. first and second become the two entries of that array, so the pass/fail decision keeps the same value as before. The loop then collects slot i only when the edge at index i / perEdge is blocked. That relies on the slot layout getRequirementFootprints already documents: slots 2i and 2i+1 hold the two footprints of edge i.

One alternative is to keep the loop and subtract components from unblocked edges afterwards. That fails because one component can lie over footprints of both edges. Removing it would drop a legitimate blocker. Deciding per footprint from its edge's status has no such ambiguity.

The second weakness sits in the same lines. COMPONENT_VIOLATIONS and INFO_COMPONENTS are static, so every instance shares them, and so does every thread running checks. They are handed straight to the RequirementViolation constructor and cleared right after the result is built. If that constructor keeps the collections it is given, which is probably the case or at least has to be checked, the returned violation is emptied before the caller sees it. Even if it copies them now, two checks on different threads would mix their components, since one clears or fills the lists while the other reads them. The static field is not doing any work: the lists are cleared before and after every use. Local collections built inside check, handed to the constructor and never touched again, remove both problems. The allocation cost is two small lists per failing check, which is negligible next to the area intersections done per footprint.

I'll keep the raw Collection and ArrayList types the file uses elsewhere. Both imports are already present and still needed, so no import changes. The private static fields go away. Being private, nothing outside the class can depend on them. The trailing pair of clear calls goes too, because nothing shares the lists any more.

Comments need mending. The one above the collection loop describes exactly the behaviour being removed, so it now explains that only blocked edges contribute, using the same example with its new result. The comment above the first/second computation should describe the per-edge array. The class header says check combines per-edge results into one violation; I'll extend it to say the violation lists only components on blocked edges, so the class summary stays true.

For an example under the new lines, take double-sided, frontAndBack off, results [v, null, v, v]. perEdge is 2. Edge 0 is false because slot 1 is null, and edge 1 is true. first is false and second is true, so the double-sided test fails the component exactly as before. The loop skips slot 0 because edge 0 is not blocked, and takes slots 2 and 3. Under the present lines, slots 0, 2 and 3 are all taken. Second example: double-sided with frontAndBack on and results [v, null]. perEdge is 1, edge 0 is blocked and edge 1 is not. The result reports slot 0's components, the same as today.

Edge cases: if getRequirementFootprints ever returned fewer than two segments, some footprint slots would be null and check would already fail inside polygonToArea. That is outside this change, and I leave it alone. The index arithmetic assumes a footprint count of two or four, as the existing array sizing in getRequirementFootprints guarantees. The same component can still appear more than once if it blocks several footprints of blocked edges. That matches today's behaviour on those slots, and I keep it so the two lists stay aligned the way the constructor probably expects.

A test should pin down several things. First, the double-sided, four-footprint case where one edge is fully blocked and the other edge has one blocked footprint: a component placed only beside the partly blocked edge must not appear in the info components, while blockers of the fully blocked edge must. Second, calling check twice with different components should give two violations whose lists do not affect each other, and each must still hold its components after the second call. Third, the single-sided cases should still report every blocking component. Cases that returned null before should still return null.

Callers see no signature change. The only observable difference is a more accurate set of components in double-sided failures, and lists that stay intact after check returns.

@@ -3,7 +3,8 @@
  * bounding rectangle. getRequirementFootprints turns each long edge into rectangular footprints
  * beside it, sized from the inherited depth and width and the freeDepth and frontAndBack flags.
  * check tests each footprint against other components and, using the doubleSided flag, combines
- * the per-edge results into one violation or null. getMeasurementBaselines reuses the same
+ * the per-edge results into one violation or null; the violation lists only the components found
+ * in footprints of blocked edges. getMeasurementBaselines reuses the same
  * footprints and derives three baselines from each. The classification parameter is transient and
  * has to be set again after deserialization.
  */
@@ -130,12 +131,6 @@
         return AccessibilityPlugin.getInstance().getResources().getString("FurnitureSideRequirement.NAME");
     }
 
-    /**
-     * Scratch lists shared by all instances; check empties them before collecting.
-     */
-    private final static Collection COMPONENT_VIOLATIONS = new ArrayList();
-    private final static Collection INFO_COMPONENTS = new ArrayList();
-
     @Override
     public RequirementViolation check(IComponent component)
     {
@@ -151,12 +146,23 @@
             violations[i] = check(component, area);
         }
 
-        // An edge is blocked when its footprint is, or, with two footprints per edge (indices 2i
-        // and 2i+1), when both are.
-        boolean first = footprints.length == 2 ? violations[0] != null
-            : violations[0] != null && violations[1] != null;
-        boolean second = footprints.length == 2 ? violations[1] != null
-            : violations[2] != null && violations[3] != null;
+        // An edge is blocked when all of its footprints are: one footprint per edge when there
+        // are two footprints, otherwise two per edge at indices 2i and 2i+1.
+        int perEdge = footprints.length == 2 ? 1 : 2;
+        boolean[] edgeBlocked = new boolean[footprints.length / perEdge];
+        for (int edge = 0; edge < edgeBlocked.length; edge++)
+        {
+            edgeBlocked[edge] = true;
+            for (int k = 0; k < perEdge; k++)
+            {
+                if (violations[edge * perEdge + k] == null)
+                {
+                    edgeBlocked[edge] = false;
+                }
+            }
+        }
+        boolean first = edgeBlocked[0];
+        boolean second = edgeBlocked[1];
         // if there are no violations, we can stop processing, as it would just
         // have been a waste of cpu
         if (!(isDoubleSided() ? first || second : first && second))
@@ -166,22 +172,25 @@
             return null;
         }
 
-        COMPONENT_VIOLATIONS.clear();
-        INFO_COMPONENTS.clear();
-
-        // Collects from every blocked footprint, even one whose edge is not counted as blocked;
-        // e.g. double-sided with four footprints and results [v, null, v, v], edge 1 is blocked
-        // and the components from slots 0, 2 and 3 are all reported.
+        // Fresh lists per call, so the returned violation owns its contents and concurrent checks
+        // do not mix their components.
+        Collection componentViolations = new ArrayList();
+        Collection infoComponents = new ArrayList();
+
+        // Collects only from footprints of blocked edges; a blocked footprint whose edge still
+        // has a clear footprint leaves that edge usable, so its components are not the cause.
+        // E.g. double-sided with four footprints and results [v, null, v, v], only edge 1 is
+        // blocked and only the components from slots 2 and 3 are reported.
         for (int i = 0; i < violations.length; i++)
         {
-            if (violations[i] != null)
+            if (violations[i] != null && edgeBlocked[i / perEdge])
             {
 
                 ViolatingComponent[] violatingComponents = violations[i].getViolations();
                 for (int j = 0; j < violatingComponents.length; j++)
                 {
-                    COMPONENT_VIOLATIONS.add(violatingComponents[j]);
-                    INFO_COMPONENTS.add(violatingComponents[j].getComponent());
+                    componentViolations.add(violatingComponents[j]);
+                    infoComponents.add(violatingComponents[j].getComponent());
                 }
             }
         }
@@ -190,10 +199,8 @@
         // The checked component is the single subject; the gathered components and their
         // violations go in with the localized description.
         RequirementViolation res = new RequirementViolation(Arrays.asList(new Object[] {component}),
-            INFO_COMPONENTS, COMPONENT_VIOLATIONS, description);
+            infoComponents, componentViolations, description);
         res.setViolationType(2);
-        COMPONENT_VIOLATIONS.clear();
-        INFO_COMPONENTS.clear();
 
         return res;
     }
